The join-mode screen throws away a pending change without warning. Someone can open it, switch from admin approval to allow-all, then tap cancel or press the system back button, and the page closes as if nothing had been chosen. The tap on ensure is easy to miss because it sits in the top corner.

When the current selection differs from the mode the screen opened with, leaving it by cancel or by back should first ask whether to discard the change. Leaving with no change, and closing after a successful save, should stay immediate as today.

Today the cancel button's listener calls finish() directly, and the activity does not override onBackPressed, so the default back handling also just finishes. Neither path looks at the pending selection. The activity already tracks exactly what is needed to know whether something would be lost. oldJoinMode is the mode the page opened with, and joinMode is the pending selection. updateSelectView already compares the two to decide whether ensure is active. The information is there; the exit paths simply ignore it.

Take a concrete case. The family opens in admin mode, so oldJoinMode and joinMode both equal WCConstant.FAMILY_JOIN_MODE_ADMIN. The user taps the allow-all row, so joinMode becomes FAMILY_JOIN_MODE_NOTHING and ensure turns white and clickable. The user then taps cancel. Under the present lines the activity finishes at once and the server never hears about allow-all. Under the new lines a confirm popup appears, and the activity only finishes if the user confirms. If instead the user taps allow-all and then admin again, joinMode is back to oldJoinMode, ensure is disabled again, and cancel closes immediately with no popup, as it does now.

I route both exits through one private method that decides between closing at once and asking first. The cancel listener calls it, and a new onBackPressed override calls it instead of super. That is safe because the default back handling would only have finished the activity, and the finish() override that plays the push-up-out animation still runs on the confirm path. I prefer one shared method to duplicating the comparison in two listeners, because then the cancel and back paths cannot drift apart.

The check for unsaved work is detailsEntity != null && joinMode != oldJoinMode. The details guard matters. When no details came from the station, both modes start at 0, but the row listeners still change joinMode. A tap on a row could then make the two differ even though setFamilyJoinModeToServer would only show its toast and never save. Asking someone to discard a change that could never have been saved would be odd, so with no details the page closes straight away as it does today.

For the prompt itself I use XPopup, because the file already builds its loading popup with new XPopup.Builder(this). The library's asConfirm takes a title, a content text and an OnConfirmListener, so the only new import is that listener interface from the same library. The texts are Chinese, like the existing toast and loading texts. Confirm calls finish(). Cancelling just dismisses the popup and leaves the selection as it was, so the user can still tap ensure.

I keep the popup in a field, next to loadingPopupView, and skip building a new one while it is already showing. This mirrors the guard in showLoading. Otherwise a quick double tap on cancel, or cancel followed by back, could stack two identical dialogs.

I considered also disabling cancel while a change is pending, or saving automatically on back. Disabling cancel would leave no way out without saving. Saving on back would send a request the user did not ask for and would bypass the ensure button that updateSelectView exists to gate. A confirm prompt is the usual compromise and fits the existing pattern of a single explicit save.

Some paths are deliberately unchanged. The success branch in onNext calls finish() directly. By then detailsEntity has already been updated and the event posted, so nothing is unsaved, and routing it through the prompt would be wrong. The error branch does not close the page, so the selection stays pending and a later cancel still prompts, which is correct because the change was not stored. While the loading popup is up, back presses are probably consumed by the popup itself, since it is built with dismissOnBackPressed(false). That still has to be checked, but the worst case would be a prompt over the loading dialog, and that does no harm.

The comment in initData stays accurate. The missing-details case still leaves ensure clickable and ending at the toast, and the exit behaviour there is unchanged as well. No protocol, event or stored value changes. The request still sends "join_mode" with the decimal mode, and FamilyModifyInfoEvent is posted exactly as before.

A test should pin down five things. With no change, cancel and back both finish immediately and show no popup. After switching from admin to allow-all, cancel shows one confirm popup and the activity stays open until confirm. A second cancel while that popup is showing does not open another. Switching back to the original mode removes the prompt again. A launch without details should close at once even after a row has been tapped.

@@ -18,6 +18,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dorrotro.common.app.BaseCompatActivity;
 import com.dorrotro.common.executor.net.DefaultSubscriber;
 import com.dorrotro.common.router.Router;
@@ -43,6 +44,10 @@
     private FamilyRepository familyRepository;
     private BasePopupView loadingPopupView;
     /**
+     * Asks whether to drop a pending selection when the page is left without saving.
+     */
+    private BasePopupView discardPopupView;
+    /**
      * Pending selection; it starts equal to oldJoinMode and changes on each row tap.
      */
     private int joinMode;
@@ -89,6 +94,12 @@
         overridePendingTransition(0, R.anim.activity_push_up_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same unsaved-change check as the cancel button.
+        confirmExit();
+    }
+
     private void initView() {
         statusBar =  findViewById(R.id.status_bar);
         rlTop = findViewById(R.id.rl_top);
@@ -136,7 +147,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -197,6 +208,34 @@
                 });
     }
 
+    /**
+     * Closes the page, first asking whether to discard the pending selection when it differs
+     * from the mode the page opened with.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        // Avoids stacking a second prompt while one is already showing.
+        if (null != discardPopupView && discardPopupView.isShow()) {
+            return;
+        }
+        discardPopupView = new XPopup.Builder(this)
+                .asConfirm("提示", "加入方式的修改尚未保存，确定放弃吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
+        discardPopupView.show();
+    }
+
+    private boolean hasUnsavedChange() {
+        // Without details nothing can be saved, so leaving loses nothing.
+        return detailsEntity != null && joinMode != oldJoinMode;
+    }
+
     public void showLoading() {
         // Avoids stacking a second popup while one is already showing.
         if (null != loadingPopupView && loadingPopupView.isShow()) {
